When a file name can't be encoded and the user renames it, the new name can contain a directory separator, which moves the file elsewhere. It can also name a file that already exists in that directory, which some systems overwrite silently. Such names should be refused, and the user asked again.

When a selected file's name cannot be encoded, proposerRenommageFichier asks the user for a new name. It then builds the target as the parent directory path, File.separator and the typed name. A name is accepted if it is not blank and can be encoded, and it is then passed straight to fichier.renameTo. Nothing checks what the typed text points at. Take a name such as "docs/facture.pdf" on a Unix-like system. The target is no longer in the file's own directory, so renameTo either moves the file into a subdirectory or fails for reasons the user can't see. Now take "rapport.pdf" when a rapport.pdf already exists next to the file. On such systems renameTo replaces the existing file and returns true, so a user's document is lost without warning. The new path is then reported to the JavaScript result method.

The loop already has the right shape for this. Each rejected name sets an error message, and the user is prompted again with that name pre-filled. So I add two more rejection branches inside the "compatible name" branch, before the renameTo call, rather than trying to clean the name myself. Stripping separators silently would rename the file to something the user didn't type. I test for '/' as well as File.separatorChar because on Windows both separate path segments, and on Unix the two tests coincide, which does no harm. Existence is tested on nouveauFichier, which the loop already builds.

Some edge cases come out right on their own. "." and ".." contain no separator, but the File they form exists, so the existence test rejects them. A name that differs from the original only in letter case would still contain the unencodable character, so the encoding test rejects it first. Blank and unencodable names keep their existing message. The method's javadoc lists the acceptance rules, so it has to mention the two new conditions. Tests should check that a name with a separator and an existing sibling name both lead to a second prompt and leave both files untouched. A fresh valid name must still be renamed and returned.

Take "docs/facture.pdf" typed on Linux. Today it is accepted and renameTo is attempted. With the new checks the user sees "ne doit pas contenir de séparateur de répertoire" and is asked again. Typing "rapport.pdf" where that file exists overwrites it today. With the new checks it gets "Un fichier nommé 'rapport.pdf' existe déjà dans ce répertoire".

@@ -268,8 +268,9 @@
 	 * Asks for a new name, pre-filled with normalizeNomFichier's suggestion, and renames the file
 	 * within its own directory. It returns the renamed File, or null once the user cancels either
 	 * the first prompt or a retry prompt. A name is accepted only if it is not blank, can be
-	 * encoded in encodagePlateforme, and renameTo succeeds. Otherwise the user is prompted again,
-	 * with an error message and the rejected name pre-filled.
+	 * encoded in encodagePlateforme, holds no directory separator, does not name an existing file
+	 * of the same directory, and renameTo succeeds. Otherwise the user is prompted again, with an
+	 * error message and the rejected name pre-filled.
 	 */
 	private File proposerRenommageFichier(File fichier) {
 
@@ -302,9 +303,28 @@
 
 			else if (nouveauNomFichier.trim().length() > 0 && isNomFichierCompatibleISO(nouveauNomFichier)) {
 
+				// A name holding a directory separator would move the file elsewhere, and an
+				// existing target could be overwritten silently on some systems.
+				if (nouveauNomFichier.indexOf('/') >= 0 || nouveauNomFichier.indexOf(File.separatorChar) >= 0) {
+
+					nouveauNomFichierValide = false;
+
+					messageErreur = "Le nouveau nom de fichier '" + nouveauNomFichier
+							+ "' ne doit pas contenir de séparateur de répertoire";
+
+				}
+
+				else if (nouveauFichier.exists()) {
+
+					nouveauNomFichierValide = false;
+
+					messageErreur = "Un fichier nommé '" + nouveauNomFichier + "' existe déjà dans ce répertoire";
+
+				}
+
 				// renameTo reports failure by returning false rather than throwing, and the user
 				// is then asked again.
-				if (fichier.renameTo(nouveauFichier)) {
+				else if (fichier.renameTo(nouveauFichier)) {
 
 					nouveauNomFichierValide = true;
 
